The goals grid on the onboarding step gets a height that does not match its content. With an even number of goals there is a large empty band under the last row. With an odd number and short cards, the bottom of the last row is cut off and cannot be scrolled into view. The height also stays too large once a tall card has been measured, even after the goals, screen width or text size change. The grid should always be exactly as tall as its rows, gaps and padding need, and an empty list should still take no space.

The grid sits inside a column that already scrolls vertically, and its own scrolling is switched off with userScrollEnabled = false. That makes its explicit height the only thing deciding what the user can see. If the height is too small, whatever falls below it is unreachable, because the grid clips its content and refuses to scroll. If it is too large, the outer column scrolls into blank space.

The present height is itemHeight times goalsList.size / 2, plus one and a half item heights. The division is integer division, so an odd list loses its last, half-filled row there, and the extra 1.5 is meant to make up for it. But the same 1.5 is added for even lists, where no row was lost. Neither the 16.dp content padding nor the 16.dp spacing between rows appears in the expression at all. It is an estimate that happens to look acceptable for some card heights and counts.

Take six goals with 100.dp cards. Today the height is 100 × 3 + 150 = 450.dp. Three rows need 300.dp of cards, 32.dp for the two gaps and 32.dp of top and bottom padding, which is 364.dp. The remaining 86.dp are an empty band under the last row. With the height derived from rows, gaps and padding, the result is 364.dp and the band is gone.

Now take five goals with 60.dp cards. Today the height is 60 × 2 + 90 = 210.dp. There are three rows again, so the last card ends at 16 + 180 + 32 = 228.dp, and its bottom 18.dp fall outside the grid. The full need is 180 + 32 + 32 = 244.dp, which is what the new calculation returns. The case given in the present comment, five goals at 100.dp, is milder: 350.dp against a need of 364.dp, so the cards fit but most of the bottom padding is lost.

Tuning the 1.5 factor cannot fix this. The error depends on the parity of the count, on the card height and on the number of gaps, so no single multiplier is right for all of them. What works is counting rows by rounding up and adding the fixed distances separately. The count becomes (goalsCount + columns - 1) / columns, which gives three for both five and six goals.

The column count, padding and spacing now have to agree in two places: the grid's own parameters and the height calculation. If they stay as loose literals, someone changing the spacing later silently brings the clipping back. I therefore give the three values names at the top of the file and use them in both places. Their values stay 2, 16.dp and 16.dp, so the cards keep their width and the gaps look the same.

I consider replacing the lazy grid with plain rows inside a column, which would size itself without any arithmetic. It would also drop what the lazy grid brings along, such as its collection semantics for accessibility services, and it would still need the shared height to keep cards equally tall. The arithmetic is the faulty part, and correcting it is the narrower change, so I keep the grid.

The second half of the problem is the measured value itself. The comment on itemHeight says it only ever grows, and it is remembered without keys. As long as the composable stays in the composition, one tall card fixes the height for good. If a list containing a 180.dp card is replaced by four goals whose cards only need 100.dp, the grid keeps working with 180.dp, and since that value is also the minimum card height, the new cards are stretched to it as well.

An exact formula fed with a stale height is still wrong, so the remembered state needs to start over when its inputs change. Those inputs are the goals, the available width, which decides how text wraps in a card, and the density, which also carries the font scale. I use all three as keys for remember. The density local therefore has to be read before the state, and the width comes from screenWidthDp of the current configuration. When an activity is recreated on such a change the state starts fresh anyway; the keys matter where it is not.

The list key is compared by equality, so a caller that builds an equal list on every recomposition does not cause a reset. When a reset does happen, itemHeight is 0.dp for a moment, the grid shrinks, and the cards report their heights again. The outer scroll position may be pulled up in that moment. I accept that for a change of content, width or text size, because the alternative is a permanently wrong height.

The first pass deserves a check, since the grid no longer starts at zero height for a non-empty list. With itemHeight at 0.dp and three rows it starts at 64.dp, which is only padding and gaps. A lazy grid always composes at least its first row, so a real height arrives from there. After that the process settles: either a visible card is taller than the recorded value and the value grows, or all visible cards fit it and the remaining rows fall within the height. The slack of the old factor is not needed for this.

The empty list needs its own branch. Today it gives 0.dp, because no card ever reports a height. Without a guard, zero rows would produce minus one gap plus the padding, so 16.dp of nothing. I return 0.dp early and the result for that case stays as it is. Rounding to pixels can shift the total by a pixel or so, but that lands in the bottom padding and not in a card.

I put the calculation in a small function that takes the goal count and the card height, and make it internal so a plain unit test can reach it. A test should pin down 0 goals giving 0.dp, one goal at 100.dp giving 132.dp, five and six goals at 100.dp both giving 364.dp, and five goals at 60.dp giving 244.dp. The equal result for five and six is the important one, because that is exactly where the present expression differs. The reset is better covered by a Compose UI test that swaps a tall list for a short one and checks the grid's height.

The comments that describe the old formula and the value that only grows become false, so they have to say what happens now, including the one at the top of the file. I also add a preview with three goals, since the half-filled last row is the case that is easiest to get wrong and the existing preview only shows whatever count the enum has. The signature of GoalsScreen stays as it is, so for callers only the height of the grid is different.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling onboarding step with a title, a subtitle and a two-column grid of goal cards,
  * and reports a tapped goal through onButtonClick. The grid does not scroll by itself inside the
- * scrolling column, so its height is worked out from the tallest card measured so far. Each card
- * writes its placed height into shared state. That recomposes the grid with a new total height and
- * a new minimum card height.
+ * scrolling column, so its height is worked out from the number of rows, the tallest card measured
+ * so far and the gaps around the cards. Each card writes its placed height into shared state. That
+ * recomposes the grid with a new total height and a new minimum card height. The shared height
+ * starts over when the goals, the screen width or the density change.
  */
 package com.valtarel.me.activation.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,33 @@
 import com.valtarel.me.ui.theme.composables.text.WFText
 import timber.log.Timber
 
+// Measures of the goal grid. The grid and the height worked out for it must use the same values,
+// otherwise the last row is cut off or followed by empty space.
+private const val GOALS_GRID_COLUMNS = 2
+private val GoalsGridPadding = 16.dp
+private val GoalsGridSpacing = 16.dp
+
+/**
+ * Height at which the goal grid shows all of its rows and nothing below them, given that every
+ * card is cardHeight tall. It covers the cards, the gaps between the rows and the padding above
+ * and below. For example, 5 or 6 goals with 100.dp cards give 300 + 32 + 32 = 364.dp.
+ *
+ * Without goals there is nothing to show, so the height is 0.dp.
+ */
+internal fun goalsGridHeight(goalsCount: Int, cardHeight: Dp): Dp {
+    if (goalsCount == 0) {
+        return 0.dp
+    }
+
+    // Rounds up, so a last row that is only partly filled counts as a whole row.
+    val rows = (goalsCount + GOALS_GRID_COLUMNS - 1) / GOALS_GRID_COLUMNS
+    val cardsHeight = cardHeight * rows
+    // Gaps lie only between rows, so there is one less than there are rows.
+    val gapsHeight = GoalsGridSpacing * (rows - 1)
+
+    return cardsHeight + gapsHeight + GoalsGridPadding * 2
+}
+
 /**
  * Goals fill the grid row by row in list order, two per row, and topPadding offsets the whole
  * column from the top.
@@ -56,14 +85,19 @@
     onButtonClick: (HealthGoalsEnum) -> Unit
 ) {
 
-    // Starts at 0.dp and only ever grows, so it holds the largest card height seen across
-    // placements.
-    var itemHeight by remember {
-        mutableStateOf(0.dp)
-    }
     // Read here in composition because the onPlaced lambda runs outside composition, where
     // CompositionLocals cannot be read.
     val density = LocalDensity.current
+    // Decides the card width, and so how many lines the text in a card needs.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+
+    // Starts at 0.dp and grows to the largest card height seen across placements. It is also the
+    // minimum card height, so it can never shrink by measuring alone. The keys therefore start it
+    // over whenever something changes that can make the cards shorter: other goals, another width,
+    // or another density, which includes the font scale.
+    var itemHeight by remember(goalsList, screenWidth, density) {
+        mutableStateOf(0.dp)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -96,13 +130,14 @@
                 .fillMaxWidth()
         )
 
-        // Height is itemHeight times (size / 2) plus 1.5 item heights, using integer division. For
-        // example, 5 goals with 100.dp cards give 100 × 2 + 150 = 350.dp.
+        // The grid cannot be scrolled on its own, so it must be tall enough for all of its rows.
+        // On the first pass itemHeight is still 0.dp. The grid composes its first row even then,
+        // and the height of those cards brings in the remaining rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GOALS_GRID_COLUMNS),
             modifier = Modifier
-                .height(itemHeight * (goalsList.size / 2) + (itemHeight * 1.5f)),
-            contentPadding = PaddingValues(16.dp),
+                .height(goalsGridHeight(goalsList.size, itemHeight)),
+            contentPadding = PaddingValues(GoalsGridPadding),
             content = {
                 items(goalsList) { item ->
                     WFGoalImageCard(
@@ -130,8 +165,8 @@
                     )
                 }
             },
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(GoalsGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GoalsGridSpacing),
             userScrollEnabled = false,
         )
     }
@@ -149,3 +184,13 @@
         Timber.d("Selected Health Goal: $it")
     }
 }
+
+/**
+ * Previews an odd number of goals, where the last row holds a single card that must be fully
+ * visible.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6a")
+@Composable
+private fun GoalsScreenOddCountPreview() {
+    GoalsScreen(10.dp, HealthGoalsEnum.values().take(3)) {}
+}
